The auto-turning pager fails silently when its setup is off. If the dot list has a different length from the page count, if the dot images were never set, if there is no adapter, or if the selected page lies past the adapter's count, the dots and note come out wrong and nothing says why. The timer gives the same silence: it keeps running with one page or none, and start and stop leave no trace. I want warnings for wrong setup when the pager is configured, and debug output for page turns and timer changes, so that a broken carousel can be diagnosed from logcat.

Today the pager does its job without a single log line. `setChange` stores the flag, paints the current page through `showPage` and then starts or stops the timer. `turnPage` moves to the next item with a modulo wrap whenever the adapter has more than one page, and it reposts itself every `INTERVAL_MS`. `showPage` paints each dot by index and sets the note from `getPageTitle`. Each of these paths has a quiet branch. The code's own comments name several of them: "nothing moves, but the runnable still reposts itself", "A dot list longer or shorter than the page count is painted as it is", and "The note stays unchanged when there is no note view, no adapter, or the position is past the adapter's count". Those comments describe the behaviour correctly, but someone watching a running app has no access to them.

Take a caller with three pages that adds four dots. Today dot 3 stays on the normal image for ever, dots 0 to 2 behave, and no message appears anywhere. A second case is a caller that forgets `setFocused`. `focusedResId` is then 0, the selected dot gets `setImageResource(0)` and shows no image, and the only symptom is a dot that vanishes. Both are setup mistakes. They belong to the moment the caller finishes configuring the pager, not to every page change.

That moment is why the setup checks go in `setChange`. The class comment and the method's own javadoc both say the caller fills dots, sets the note view and images, sets the adapter, and then calls `setChange`, and that it should call it again after a new adapter or new dots. The home screen probably does this: it clears and refills `dots` and then calls `setChange(true)`. A private check run at the top of `setChange` therefore sees the finished configuration once per setup. Putting the same checks in `showPage` would repeat them on every swipe and every timer tick, and the warning would become noise. Putting them in the setters would fire too early, before the dots or the adapter exist.

The check works out the page count as 0 when there is no adapter. Without an adapter it warns that the note is not updated and that no page turns. Otherwise it compares `dots.size()` with the count and, if they differ, warns with both numbers and the reminder that matching is by index only. The mismatch test sits in an else branch, so a missing adapter does not also produce a spurious "n dots for 0 pages" line. Independently, when the dot list is non-empty and either resource id is still 0, it warns with both ids. A missing note view is legitimate, because a caller may not want titles, so that case is only a debug line. A final debug line records the flag, the current item and the count.

For the three-page, four-dot example, the new setup warning reads "4 dot(s) for 3 page(s): dots are matched to pages by index only". For a correctly configured pager with three dots, three pages and both images set, no warning appears, and with debug logging enabled the only lines are "setChange(true) at page 0 of 3" and "Auto scroll started, first turn in 4000 ms". Painting is the same in every case, because the check only reads state, and the calls to `showPage` and to start or stop the timer keep their order after it.

In `turnPage` I compute the current item and the target once, log "Turning page 2 -> 0 of 3" at debug level, and then call `setCurrentItem` with that same target. This is the same call with the same argument as before: `getCurrentItem()` read once, plus one, modulo the count. The quiet branch gains an else that says why nothing moved: "no adapter", or the page count, as in "Not turning: 1 page(s)". That branch fires every interval for as long as the timer runs. For that reason it and the turn line are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone enables the tag. The repost after the if stays exactly where it is, so the comment about the runnable reposting itself remains true.

`startAutoScroll` and `stopAutoScroll` each gain one debug line, also guarded. The start line includes `INTERVAL_MS`, so the log shows when the first turn is due; the existing comment already notes that the first turn comes a full interval later. These lines matter because the home screen probably starts and stops the timer from its lifecycle, checking `autoScroll` first. A timer that never restarts after returning to the screen shows up as a missing "started" line.

In `showPage` the only new output is for the case where a note view and an adapter are both present but the position is not below the count. That case means the selection and the adapter disagree, which usually follows an adapter swap without a fresh `setChange`. It is rare and worth a warning with the position and the count. The other two reasons the note stays unchanged, no note view and no adapter, are already reported by the setup check, so I do not repeat them per page. The existing condition and the `setText` call are unchanged. The new branch is an else-if that requires `noteText != null && adapter != null`, so it fires exactly when the original condition failed on the position alone. The comment above the block still lists the three reasons correctly.

I considered one more thing: overriding `setOnPageChangeListener` to warn when a caller later replaces the listener set in the constructor, which the constructor comment names as a hazard. The constructor itself calls that method, so an override would run during construction, and it would also change the meaning of a public method that other code may call on purpose. That risk is larger than the benefit of a log line, so I leave the listener alone.

For the tag I use a private constant holding the class's simple name, the usual Android convention. Private keeps it out of the public surface, since no caller needs it. The only new import is `android.util.Log`. The public fields, the setters, `INTERVAL_MS` and the three public methods keep their names and behaviour, so the home screen and its injector compile and behave as today.

Edge cases: with no adapter at all, `setChange` warns once and the timer ticks along, logging "no adapter" at debug level if enabled. With an empty dot list, the resource warning is skipped, because nothing would be painted. With an adapter whose count changes after `setChange`, the warnings reflect the count at setup time, which is the intended granularity. A test under Robolectric can read `ShadowLog.getLogsForTag`. It should pin down that a four-dot, three-page setup yields one warning from `setChange` and none from an `idleFor` of `INTERVAL_MS` afterwards. It should also check that missing resource ids produce the image warning, and that a correct setup produces no warnings while the existing dot and note assertions still pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     /** Time each page stays before the next one comes. */
     static final long INTERVAL_MS = 4000;
+
+    /** Log tag for page turns, timer changes and setup warnings. */
+    private static final String TAG = "AutoLoopViewPager";
 
     /** One dot view per page, filled by the caller. */
     public final List<ImageView> dots = new ArrayList<ImageView>();
@@ -47,7 +51,15 @@
             // With one page or none nothing moves, but the runnable still reposts itself. The
             // modulo wraps the end back to the start: with 3 pages, item 2 goes to 0.
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int from = getCurrentItem();
+                int to = (from + 1) % adapter.getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Turning page " + from + " -> " + to + " of " + adapter.getCount());
+                }
+                setCurrentItem(to, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not turning: "
+                        + (adapter == null ? "no adapter" : adapter.getCount() + " page(s)"));
             }
             // Reposting itself keeps the loop running until stopAutoScroll removes it.
             handler.postDelayed(this, INTERVAL_MS);
@@ -84,6 +96,7 @@
      */
     public void setChange(boolean change) {
         autoScroll = change;
+        checkSetup();
         showPage(getCurrentItem());
         if (change) {
             startAutoScroll();
@@ -97,10 +110,42 @@
         // first turn always comes a full interval later.
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, INTERVAL_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto scroll started, first turn in " + INTERVAL_MS + " ms");
+        }
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(turnPage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto scroll stopped");
+        }
+    }
+
+    /**
+     * Warns about a setup that would leave the dots or the note wrong. Called by setChange, which
+     * callers use after a new adapter or new dots, so each warning comes once per setup and not
+     * once per page.
+     */
+    private void checkSetup() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "No adapter set: the note is not updated and no page turns");
+        } else if (dots.size() != count) {
+            Log.w(TAG, dots.size() + " dot(s) for " + count
+                    + " page(s): dots are matched to pages by index only");
+        }
+        if (!dots.isEmpty() && (focusedResId == 0 || normalResId == 0)) {
+            Log.w(TAG, "Dot images not set (focused " + focusedResId + ", normal " + normalResId
+                    + "): a dot with resource 0 shows no image");
+        }
+        if (noteText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No note view set; page titles are not shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChange(" + autoScroll + ") at page " + getCurrentItem() + " of " + count);
+        }
     }
 
     private void showPage(int position) {
@@ -114,6 +159,9 @@
         // the adapter's count.
         if (noteText != null && adapter != null && position < adapter.getCount()) {
             noteText.setText(adapter.getPageTitle(position));
+        } else if (noteText != null && adapter != null) {
+            Log.w(TAG, "Note not updated: page " + position + " is past the adapter's "
+                    + adapter.getCount() + " page(s)");
         }
     }
 }
